The two hint toasts in the circle sector click listener are built by two near-identical methods that differ only in the string shown. Any future change to hint placement or duration has to be made twice and could drift apart. Both hints should come from one shared path.

The listener picks an action from `selector`. Case 2 calls `showArcHint` and every value other than 0–2 falls to `showRadianConversionHint`. Those two private methods are copies of each other. Each builds a `Toast` from the application context with `Toast.LENGTH_SHORT`, sets gravity 48 with a vertical offset of 500, and shows it. The only difference is the resource id, `R.string.sec_arc` in one and `R.string.sec_calrad` in the other. The comment "Both hints use the same placement" already admits that the two are meant to stay in step. Nothing in the code enforces that, though. Someone tweaking the offset in one method can easily miss the other.

I'll fold them into a single private `showHint(Context, int)` that takes the string resource id, and pass `R.string.sec_arc` or `R.string.sec_calrad` from the `onClick` switch. The two activity-opening methods are also close copies. However, their shared `finishActivity(0)` call carries its own explanatory comment, so I'm keeping this change to the hint duplication. Another option is to keep both named methods as thin wrappers around the helper. That adds code without adding meaning, since the switch already says which hint is meant.

Behaviour must not move at all. Selector 2 still shows the `sec_arc` string at gravity 48, offset (0, 500), short duration. Selector 3, or -1, or any value other than 0–2, still reaches `default` and shows `sec_calrad` with exactly the same placement. The Javadoc on `selector` describes this mapping and stays accurate. The placement comment now sits in the one remaining method, so I'll reword it from "Both hints" to cover every hint shown through this path. `Toast.makeText` already accepts an int resource id, so no new import is needed. Both helpers were private and `onClick` is their only caller, so no outside code is affected.

A test would click a listener built with selector 2 and one built with, say, 7. It would then assert that the shown toast text resolves to `sec_arc` and `sec_calrad` respectively, with gravity 48 and y-offset 500 in both cases.

@@ -39,10 +39,10 @@
                 CircleSectorClickListener.openCalculator(sector);
                 break;
             case 2:
-                CircleSectorClickListener.showArcHint(sector);
+                CircleSectorClickListener.showHint(sector, R.string.sec_arc);
                 break;
             default:
-                CircleSectorClickListener.showRadianConversionHint(sector);
+                CircleSectorClickListener.showHint(sector, R.string.sec_calrad);
         }
     }
 
@@ -59,23 +59,13 @@
         _this.startActivity(new Intent(_this, CircleSecCalculate.class));
     }
 
-    private static void showArcHint(final Context _this) {
+    private static void showHint(final Context _this, final int hintResId) {
 
         Toast toast = Toast.makeText(
                 _this.getApplicationContext(),
-                R.string.sec_arc,
+                hintResId,
                 Toast.LENGTH_SHORT);
-        // Both hints use the same placement, gravity 48 with a vertical offset of 500 pixels.
-        toast.setGravity(48, 0, 500);
-        toast.show();
-    }
-
-    private static void showRadianConversionHint(final Context _this) {
-
-        Toast toast = Toast.makeText(
-                _this.getApplicationContext(),
-                R.string.sec_calrad,
-                Toast.LENGTH_SHORT);
+        // Every hint uses the same placement, gravity 48 with a vertical offset of 500 pixels.
         toast.setGravity(48, 0, 500);
         toast.show();
     }
